The URL handling in the subscription web view client is harder to follow than it should be. `handleUrl` mixes choosing between kinds of URL with parsing the close URL, uses a regular expression to swap one literal character, and returns a Boolean that is always true. Please simplify it so each kind of URL is easy to see, without changing what happens for any URL.

`handleUrl` does two jobs today. It decides what kind of URL it has been given: the `scratchpower://close_web_view` URL, a `mailto:` or `tel:` link, or anything else. Inside the first branch it also rewrites the URL, parses it, reads the `error` parameter and picks between `closeWebView` and `closeWebViewWithDialog`. The nested `if` sits in the middle of the outer chain, so the other two outcomes are easy to miss. The function also declares a Boolean result although its only exit is `return true`, which suggests a decision that is never made.

I want the dispatch to read as one `when` with a line per kind of URL, and the close URL to have its own small function, `handleCloseUrl`. The order of the conditions stays as it is, with the close prefix tested first and `webView.loadUrl(url)` as the fallback. I drop the Boolean result instead of passing it on. The callback just above ends with its own `return true`, so the result is probably ignored everywhere; since the function is private, the compiler will point out any place in the class where that is wrong.

The pattern `(?:#)` matches exactly one literal character, so a regular expression adds nothing. The standard library's `replaceFirst` on a string takes the old and new text literally and also replaces only the first occurrence. I keep the comment that explains why the fragment becomes a query, because that step is not obvious. `TextUtils.isEmpty` becomes `isNullOrEmpty`, which accepts the same two cases, null and the empty string. The `TextUtils` import then has no purpose and goes too. I considered leaving the parsing inline and only switching to `when`, but the first branch would still be a multi-line block holding a nested decision, which is the main obstacle to reading the function.

Take `scratchpower://close_web_view#error=Expired`. The present lines turn it into `scratchpower://close_web_view?error=Expired`, read `Expired` and call `closeWebViewWithDialog`. The new lines build the same string and make the same call. For `scratchpower://close_web_view` with no fragment, `getQueryParameter` gives null and both forms call `closeWebView`. With `#error=` the parameter is an empty string, and both again close without a message. A URL such as `tel:5551234` goes to `IntentHelper.openExternalUrl` before and after.

A test should pin down those four URLs, plus an ordinary `https:` address that must reach `loadUrl` unchanged. A close URL with a second `#` inside the message is also worth covering, because only the first one may be replaced: a switch to plain `replace` would look harmless and would change how the rest of that URL is parsed.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
-import android.text.TextUtils
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -100,26 +99,27 @@
         return true
     }
 
-    private fun handleUrl(webView: WebView, url: String): Boolean {
+    private fun handleUrl(webView: WebView, url: String) {
+        when {
+            url.startsWith("scratchpower://close_web_view") -> handleCloseUrl(url)
+            url.startsWith("mailto:") || url.startsWith("tel:") ->
+                IntentHelper.openExternalUrl(fragment.activity, url)
+            else -> webView.loadUrl(url)
+        }
+    }
 
-        if (url.startsWith("scratchpower://close_web_view")) {
-            // An "error" parameter means a message is shown before closing the web view.
-
-            // Turn the fragment into a query so the URL parsing API can read the parameters.
-            val queryUrl: String = Regex("(?:#)").replaceFirst(url, "?")
-            val uri = Uri.parse(queryUrl)
-            val errorMessage = uri.getQueryParameter("error")
-            if (TextUtils.isEmpty(errorMessage)) {
-                closeWebView()
-            } else {
-                closeWebViewWithDialog(errorMessage)
-            }
-        } else if (url.startsWith("mailto:") || url.startsWith("tel:")) {
-            IntentHelper.openExternalUrl(fragment.activity, url)
+    /**
+     * Close the web view. An "error" parameter means a message is shown before closing it.
+     */
+    private fun handleCloseUrl(url: String) {
+        // Turn the fragment into a query so the URL parsing API can read the parameters.
+        val uri = Uri.parse(url.replaceFirst("#", "?"))
+        val errorMessage = uri.getQueryParameter("error")
+        if (errorMessage.isNullOrEmpty()) {
+            closeWebView()
         } else {
-            webView.loadUrl(url)
+            closeWebViewWithDialog(errorMessage)
         }
-        return true
     }
 
     /**
